The rule for which card an item shows is written out three times in the carousel adapter: when an item binds, when a tab is tapped, and in openChannel. Each copy handles an empty group differently. bindItem falls back to an empty news list, openChannel returns early, and the tab listener just indexes the list. The listener also writes the selection through the raw HashMap accessor, which is an unchecked put. The goal is one definition of how an item's selected card and its news list are found, and typed writes to the selection map. Callers should see no difference.

Today bindItem works out the selected index with getSelectedIndex. It then picks the card with a ternary that returns null for an empty group, and picks the news with a second ternary that returns a fresh empty ArrayList when the card is null. The tab listener repeats part of this as photoCarouselBeans.get(position).getList(), with no empty handling. openChannel repeats it again: it checks getItem(clickIndex) for null or empty, calls getSelectedIndex, and indexes the list. These are three versions of one question, "which card does this item show, and what news does it carry". Any change to that rule has to be made in all three places.

The listener is awkward in a second way. It stores the choice with getSelectedPositions(PhotoCarouselAdapter3.this).put(...). That static method returns a raw HashMap, so the put is an unchecked call on the raw type, even though the listener is an inner class that can reach the typed selectedPositions field directly. The comment on getSelectedPositions says it exists so the tab listener can store choices. That reason goes away once the listener uses the field.

My plan is two small private static helpers. cardAt takes a card list and an index and returns null when the list is null or empty, otherwise the card at that index. newsOf takes a card and returns an empty ArrayList for null, otherwise card.getList(). bindItem then reads its news as newsOf(cardAt(photoCarouselBeans, pos)). The listener reads newsOf(cardAt(photoCarouselBeans, position)). openChannel asks cardAt(getItem(clickIndex), getSelectedIndex(clickIndex)) and returns early when that is null. The listener writes through selectedPositions.put, and the comment on getSelectedPositions changes to say it is kept for outside callers. The accessor itself stays public and static, since other code may use it.

I considered a helper that takes an item position and does the getSelectedIndex lookup inside it. bindItem still needs pos on its own, for adapter2.setSelectedPosition(pos), and the listener already has the index from the tap. So an index-based helper fits all three callers. Folding getSelectedIndex into it would force bindItem to look the index up twice.

Behaviour stays the same in every path. In bindItem a non-empty group gives the same card and the same getList() result, and an empty group gives null and then an empty list, as before. The first-bind copy into new ArrayList<>(newsItemBeans) and the later setList(newsItemBeans) are untouched. In the listener the tapped position comes from a tab that exists, so the group is non-empty and cardAt returns photoCarouselBeans.get(position), the same card as before. In openChannel, getSelectedIndex only reads the map, so calling it before the emptiness check has no side effect.

Two examples. Suppose selectedPositions holds {5: 2} and item 5 has four cards. openChannel(context, 5) used to pass the null and empty checks, read index 2 and open card 2's channel. It now gets card 2 from cardAt and opens the same channel. Suppose instead item 3 is an empty list. bindItem used to bind an empty news list, and openChannel(context, 3) returned without navigating. Both still happen, because cardAt returns null and newsOf turns that into an empty list.

One edge case is not addressed here. A stored index larger than the current group still throws from List.get, both before and after this change. setItems clears the map when new data arrives, which keeps that case rare. A card whose getList() is null also behaves as before: the first-bind ArrayList copy would still fail on it, because newsOf passes getList() through unchanged. Neither case is part of this refactor.

A test should pin three things. An empty group binds an empty news list and makes openChannel a no-op. A null item also makes openChannel a no-op. Tapping tab 2 in item 5 stores 5 → 2 in selectedPositions, and a later openChannel for item 5 opens card 2's channel id. NewsMultiChannelHolder builds the adapter, calls setItems and wires openChannel to the current ViewPager2 item. That path keeps the same signatures and results.

@@ -51,9 +51,8 @@
         }
         // Before any tap on this item nothing is stored, so card 0 is used.
         int pos = getSelectedIndex(holder.getLayoutPosition());
-        // An empty group binds an empty news list instead of reading a card.
-        PhotoCarouselCardBean photoCarouselCardBean = photoCarouselBeans.isEmpty() ? null : photoCarouselBeans.get(pos);
-        List<NewsItemBean> newsItemBeans = photoCarouselCardBean == null ? new ArrayList<>() : photoCarouselCardBean.getList();
+        // An empty group yields no card and so binds an empty news list.
+        List<NewsItemBean> newsItemBeans = newsOf(cardAt(photoCarouselBeans, pos));
         ManualNewsAdapter manualNewsAdapter;
         if (recyclerView.getAdapter() == null) {
             // The first list is copied into a new ArrayList. Later binds pass the card's own list
@@ -101,10 +100,8 @@
                 // is selected refreshes tab 0, selects 2 and stores 5 → 2.
                 navRef.notifyItemChanged(lastSelected, position);
                 navRef.setSelectedPosition(position);
-                getSelectedPositions(PhotoCarouselAdapter3.this).put(holder.getLayoutPosition(), position);
-                final List<NewsItemBean> newsItemBeans1 = photoCarouselBeans.get(position).getList();
-                manualAdapter.setList(newsItemBeans1);
-
+                selectedPositions.put(holder.getLayoutPosition(), position);
+                manualAdapter.setList(newsOf(cardAt(photoCarouselBeans, position)));
             }
         });
         adapter2.setList(photoCarouselBeans);
@@ -121,7 +118,25 @@
     }
 
     /**
-     * Exposes the selection map as a raw HashMap so the tab listener can store choices in it.
+     * Returns the card at index in cards, or null when cards is null or empty. Binding, tab taps
+     * and openChannel all pick an item's card through this method.
+     */
+    private static PhotoCarouselCardBean cardAt(List<PhotoCarouselCardBean> cards, int index) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /**
+     * Returns the card's news list, or a new empty list when there is no card.
+     */
+    private static List<NewsItemBean> newsOf(PhotoCarouselCardBean card) {
+        return card == null ? new ArrayList<>() : card.getList();
+    }
+
+    /**
+     * Exposes the selection map as a raw HashMap for callers outside this adapter.
      */
     public static HashMap getSelectedPositions(PhotoCarouselAdapter3 adapter3) {
         return adapter3.selectedPositions;
@@ -151,12 +166,10 @@
      * navigating when that item is null or has no cards.
      */
     public void openChannel(Context context, int clickIndex) {
-        List<PhotoCarouselCardBean> list = getItem(clickIndex);
-        if (list == null || list.isEmpty()) {
+        PhotoCarouselCardBean photoCarouselCardBean = cardAt(getItem(clickIndex), getSelectedIndex(clickIndex));
+        if (photoCarouselCardBean == null) {
             return;
         }
-        int pos = getSelectedIndex(clickIndex);
-        PhotoCarouselCardBean photoCarouselCardBean = list.get(pos);
         AppNavigator.openChannelById(context, photoCarouselCardBean.getChannelId());
     }
 }
